When a request fails, listeners get almost nothing to work with. If the server answers with an error status and a JSON body explaining what went wrong (a declined card, a used code, a validation message), that body is thrown away, and in the failure callback `getJsonResponse()` returns null. Screens can only show a generic message.

A failed request should keep the server's JSON error body when there is one. It should also keep the HTTP status code and the underlying error, so screens can show the server's own message or tell "no connection" apart from "server refused". Successful requests and the 401 session handling should behave as they do today.

Today `BaseTask` reads the body only on the success path. `parseNetworkResponse` turns `response.data` into a `JSONObject` using the charset from the headers and stores it in `mJsonResponse`. It then hands Volley an empty success, and `deliverResponse` calls `onRequestCompleted(this)`. The javadoc on `getJsonResponse` says exactly that: the field is set whenever `onRequestCompleted` is called.

On the failure path, `deliverError` looks at `error.networkResponse` only to check for a 401. Everything else goes straight to `onRequestFailed(this)`, and `mJsonResponse` is still null because `parseNetworkResponse` never ran. Some screens already call `getJsonResponse()` while handling errors; one passes it to a `showErrorResponse` helper. For those screens, the server's message is never available.

The cause is in Volley itself. A non-2xx reply never reaches `parseNetworkResponse`. It becomes a `VolleyError` whose `networkResponse` carries the status and the raw bytes. Volley offers `parseNetworkError(VolleyError)` as the hook for that case. It is protected on `Request`, and the dispatcher probably calls it on the network thread before posting the error, the same thread that already runs `parseNetworkResponse`. I plan to override it and read the error body there. That keeps JSON parsing off the main thread, the same as the success path, and the field is filled before `deliverError` runs.

I considered two other approaches. I could parse the body inside `deliverError`, but that runs on the main thread and mixes decoding with dispatch. I could also return a richer type `T` through `Response.success`, but every caller builds `BaseTask<JSONObject>` and reads the result through `getJsonResponse()`, so the callback contract should stay as it is. Reusing `mJsonResponse` for the error body means existing calls such as `showErrorResponse(task.getJsonResponse())` start receiving the server's JSON without any change on their side.

To avoid writing the decode twice, I will pull the `new JSONObject(new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8")))` expression into a small static helper that throws `JSONException` and `UnsupportedEncodingException`. `parseNetworkResponse` keeps catching both and still returns `Response.error(new ParseError(e))`, so a success reply with a bad body fails exactly as today. In `parseNetworkError`, a body that is empty, missing, or not JSON (an HTML 500 page, for example) leaves `mJsonResponse` null, and the original error is returned unchanged. The error type Volley delivers stays the same.

Next to the body, I want to expose two values: the HTTP status code and the `VolleyError` itself. `parseNetworkResponse` records `response.statusCode` before it tries to parse. That way, a 200 reply with a body that is not JSON still reports 200 even though it fails as a `ParseError`, whose `networkResponse` is null. `deliverError` stores the error and copies the status from `error.networkResponse` only when that is non-null. It therefore never overwrites a code recorded earlier with 0. When no reply arrived at all (timeout, no connection), the code stays 0, which the getter's javadoc documents. Listeners can use that to tell "offline" apart from "server refused".

Here is how two inputs behave. A top-up POST answered with status 422 and body {"message":"Card already used"}: today, `onRequestFailed` runs with `getJsonResponse()` null and no way to learn the status. After the change, `getJsonResponse()` returns that object, `getStatusCode()` returns 422, and `getError()` returns the `VolleyError`. A request that times out: today, `onRequestFailed` runs with a null response. After the change, it still does, with the status at 0 and `getError()` returning the timeout error.

The 401 path in `deliverError` keeps its condition and its call to `authenticationError()`. The only difference is that the error and status are now recorded first, which nothing there depends on. The single-try retry policy, the tag handling, and the headers and body sent to the server stay as they are. Nothing about the wire format changes. This only reads more of what the server already sends. The class javadoc and the `getJsonResponse` javadoc both describe the old success-only behaviour, so I will rewrite both to say what the field holds in each callback.

One caller-visible difference is intended. In `onRequestFailed`, `getJsonResponse()` can now be non-null. Error handlers that probably assumed null should still work, since they already have to cope with a missing response. This still has to be checked in screens that branch on the response being present inside their failure handling.

A test with a mocked `NetworkResponse` should pin down these cases:
- A 4xx error carrying a JSON body fills `getJsonResponse()` and `getStatusCode()`.
- A 5xx reply with an HTML body leaves the response null but keeps the code.
- An error without a `networkResponse` leaves the code at 0.
- A 200 reply with a body that is not JSON still fails as a `ParseError` with status 200.
- A 401 sent to a `BaseActivity` listener still reaches `authenticationError()` and not `onRequestFailed`.

@@ -18,8 +18,10 @@
 
 /**
  * One request on the Volley queue. It keeps its own listener and tag, reads the reply body as a
- * JSON object and reports to the listener on the main thread. A 401 reply (bad token) sent to a
- * BaseActivity ends the session through BaseActivity.authenticationError().
+ * JSON object and reports to the listener on the main thread. A failed request keeps the HTTP
+ * status code, the Volley error and, when the server sent one, its JSON error body, so the
+ * listener can show the server's own message. A 401 reply (bad token) sent to a BaseActivity
+ * ends the session through BaseActivity.authenticationError().
  */
 public class BaseTask<T> extends Request<T> {
 
@@ -27,6 +29,8 @@
     private final JSONObject mBody;
     private final Map<String, String> mHeaders;
     private JSONObject mJsonResponse;
+    private int mStatusCode;
+    private VolleyError mError;
 
     public BaseTask(int method, String url, JSONObject body, Map<String, String> headers, String tag, AppRequest listener) {
         super(method, url, null);
@@ -45,10 +49,25 @@
     }
 
     /**
-     * The whole reply body; set whenever onRequestCompleted is called.
+     * The whole reply body as JSON. Set whenever onRequestCompleted is called; in onRequestFailed
+     * it holds the error body when the server sent one as a JSON object, otherwise null.
      */
     public JSONObject getJsonResponse() {
         return mJsonResponse;
+    }
+
+    /**
+     * The HTTP status code of the reply, or 0 when no reply arrived (no connection, timeout).
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * The Volley error behind onRequestFailed, or null when the request did not fail.
+     */
+    public VolleyError getError() {
+        return mError;
     }
 
     @Override
@@ -68,12 +87,34 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        mStatusCode = response.statusCode;
         try {
-            mJsonResponse = new JSONObject(new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8")));
+            mJsonResponse = readJson(response);
             return Response.success(null, null);
         } catch (JSONException | UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null) {
+            mStatusCode = response.statusCode;
+            if (response.data != null && response.data.length > 0) {
+                try {
+                    mJsonResponse = readJson(response);
+                } catch (JSONException | UnsupportedEncodingException e) {
+                    // The error body is not JSON (e.g. an HTML error page); keep no response.
+                    mJsonResponse = null;
+                }
+            }
+        }
+        return volleyError;
+    }
+
+    private static JSONObject readJson(NetworkResponse response) throws JSONException, UnsupportedEncodingException {
+        return new JSONObject(new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8")));
     }
 
     @Override
@@ -83,6 +124,10 @@
 
     @Override
     public void deliverError(VolleyError error) {
+        mError = error;
+        if (error.networkResponse != null) {
+            mStatusCode = error.networkResponse.statusCode;
+        }
         if (error.networkResponse != null && error.networkResponse.statusCode == 401 && mListener instanceof BaseActivity) {
             ((BaseActivity) mListener).authenticationError();
         } else {
